The selection list only lets the user tap entries on and off one at a time, and the screen that hosts it has no simple way to use the result. It cannot read back which entries are checked, check or clear everything at once, limit how many entries may be picked, or learn when the count changes, for example to update a counter or enable a confirm button. The tap handler also refreshes the list through a static field on the host screen instead of the adapter itself. The list should manage its own selection and report it.

Right now each row's select image decides its drawable from the entry's own `ischecked` flag, and tapping the image flips that flag. Two nearly identical branches each set the flag, swap the drawable and call `SelectActivity.adapter.notifyDataSetChanged()`. That is the whole selection model: the flags sit on the `Select` objects, and nothing in the adapter collects them, counts them or limits them.

That leaves the host screen with work it should not have to do. To know what the user picked it has to walk its own member list and test each flag. To show "3 selected" or enable a button it has no hook at all, because a tap never tells anyone outside the row that something changed. Select-all and clear-all would mean poking the flags directly and remembering to refresh. And no limit exists: a screen that should accept at most a few members cannot stop the next tap.

The refresh call is also odd. The adapter reaches through a static field on the activity to refresh what is, in practice, itself: the activity builds it with `new SelectLVadapter(SelectActivity.this, memberList)` and stores it in `SelectActivity.adapter`. If that field ever held another instance or had not been set yet, the tap would refresh the wrong list or fail. Calling `notifyDataSetChanged()` on the adapter itself gives the same result for the current host, and the adapter no longer depends on the activity class. The `SelectActivity` import then goes unused, so I drop it. The static field stays, since the activity still assigns it.

I want the adapter to own the selection logic. It gets a small listener interface with two callbacks: one after the checked count changes, carrying the new count, and one when a tap is refused because of the limit, carrying the limit so the host can show a message. A `maxSelect` field holds the limit, where 0 means no limit. The default is 0, so a screen that never sets it behaves as it does today. The setter clamps negative values to 0, so a bad value cannot turn into a limit that refuses every tap.

For reading back, `getSelected()` returns a new `ArrayList` of the checked entries in list order, and `getSelectedCount()` counts them. Both are computed from the flags each time, not kept in a separate counter. That matters because the host still owns the list and may flip flags itself or replace entries. A cached count would drift, while recounting a list this size costs nothing.

`selectAll()` checks unchecked entries in list order until the limit is reached. Entries that are already checked count toward the limit, so they keep their place and only the remainder is filled. `clearSelection()` unchecks everything. Both refresh the list and notify the listener once at the end, not once per entry.

The single-entry flip moves into a private `toggle(position)` that returns whether it acted. Unchecking is always allowed. Checking is refused when a limit is set and `getSelectedCount()` is already at or above it. In that case the listener hears `onSelectLimit` and the flag stays false. This one method replaces the two mirrored branches in the click handler. The handler now calls `toggle`, and only when it returns true swaps the drawable to match the new flag and refreshes. A refused tap touches neither the drawable nor the list, so the row keeps showing unselect.

I considered reusing the public `ischecked` field on the adapter, which nothing in this class reads, as a "select all" state. Its meaning is not clear and other code may read it, so I leave it alone and do not overload it. I also considered making the limit a constructor argument. That would mean a second constructor, while a setter keeps the existing two-argument call and lets the host change the limit later.

Take three entries with none checked and `maxSelect` set to 2. The user taps entry 0 and entry 1, and the listener hears counts 1 and then 2. Then the user taps entry 2. In the current code the third tap checks it and three entries are selected. With the limit, `toggle(2)` sees a count of 2, which is not below 2, and calls `onSelectLimit(2)`. Entry 2 stays unchecked and keeps its unselect drawable. Tapping entry 0 after that still unchecks it, and the listener hears 1. With the default limit of 0 the same three taps check all three entries, as today, and the listener reports 1, 2, 3.

The other example is `selectAll()` with five entries, a limit of 3 and entry 4 already checked. The count starts at 1, so entries 0 and 1 get checked, the count reaches 3 and the loop leaves 2 and 3 alone. Three entries end up checked and the listener hears 3 once. `clearSelection()` from there sets all five flags false and reports 0.

What a test should pin down: with no limit, taps behave exactly as before. At the limit, checking is refused, the limit callback fires and nothing changes, while unchecking still works. `getSelected()` returns entries in list order and is a fresh list, so changing it does not touch the adapter. `selectAll()` respects the limit and keeps existing checks. `clearSelection()` reports 0. Rebinding a recycled row still shows its entry's flag, because the bind-time drawable choice stays as it is. I update the header comment and the comment in the click handler, since both describe the old refresh path and the two branches.

@@ -2,7 +2,10 @@
  * Binds Select entries to item_list_select rows with a circular icon, a name and a tappable select
  * image. Each entry's own ischecked flag decides whether the select or unselect drawable is shown,
  * so the check state lives in the list items and not in the views. Tapping the image flips that
- * flag, updates the drawable at once and refreshes the adapter stored in SelectActivity.adapter.
+ * flag, updates the drawable at once and refreshes this adapter. An optional limit caps how many
+ * entries may be checked at once, the checked entries can be read back, all entries can be checked
+ * or cleared together, and a registered listener hears of every change in the checked count and
+ * of every tap refused by the limit.
  * Rows are inflated once and reused through a ViewHolder tag.
  */
 package com.obbetor.cly.microgramlifes.adapter;
@@ -16,12 +19,12 @@
 import android.widget.TextView;
 
 import com.obbetor.cly.microgramlifes.R;
-import com.obbetor.cly.microgramlifes.SelectActivity;
 import com.obbetor.cly.microgramlifes.bean.Select;
 import com.obbetor.cly.microgramlifes.port.URL_P;
 import com.obbetor.cly.microgramlifes.utils.ImageLoader;
 import com.obbetor.cly.microgramlifes.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLVadapter extends BaseAdapter {
@@ -29,6 +32,17 @@
 	private Context context;
 	private List<Select> selects;
 	private ImageLoader imageLoader;
+	// 0 means any number of entries may be checked.
+	private int maxSelect = 0;
+	private OnSelectChangedListener onSelectChangedListener;
+
+	public interface OnSelectChangedListener {
+		// Called after the number of checked entries has changed.
+		void onSelectChanged(int selectedCount);
+
+		// Called when a tap would check more entries than the limit allows.
+		void onSelectLimit(int maxSelect);
+	}
 
 	public SelectLVadapter(Context context, List<Select> selects) {
 		this.context = context;
@@ -49,6 +63,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
+
+	public List<Select> getSelected() {
+		List<Select> selected = new ArrayList<Select>();
+		for (Select select : selects) {
+			if (select.ischecked) {
+				selected.add(select);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Select select : selects) {
+			if (select.ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks entries in list order until the limit, if any, is reached.
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (Select select : selects) {
+			if (!select.ischecked && (maxSelect == 0 || count < maxSelect)) {
+				select.ischecked = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public void clearSelection() {
+		for (Select select : selects) {
+			select.ischecked = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	// Flips the entry at position and reports whether it did; a tap that would exceed the limit
+	// leaves the entry unchecked.
+	private boolean toggle(int position) {
+		Select select = selects.get(position);
+		if (!select.ischecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+			if (onSelectChangedListener != null) {
+				onSelectChangedListener.onSelectLimit(maxSelect);
+			}
+			return false;
+		}
+		select.ischecked = !select.ischecked;
+		dispatchSelectChanged();
+		return true;
+	}
+
+	private void dispatchSelectChanged() {
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -81,16 +165,13 @@
 		viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each branch flips the item's flag and swaps the drawable directly, so the tapped
-				// row changes before any refresh rebinds the list.
-				if(selects.get(position).ischecked){
-					selects.get(position).ischecked = false;
-					holder.iv_select.setImageResource(R.drawable.unselect);
-					SelectActivity.adapter.notifyDataSetChanged();
-				}else{
-					selects.get(position).ischecked = true;
-					holder.iv_select.setImageResource(R.drawable.select);
-					SelectActivity.adapter.notifyDataSetChanged();
+				// The item's flag is flipped and the drawable swapped directly, so the tapped row
+				// changes before the refresh rebinds the list. A tap refused by the limit changes
+				// nothing.
+				if(toggle(position)){
+					holder.iv_select.setImageResource(selects.get(position).ischecked
+							? R.drawable.select : R.drawable.unselect);
+					notifyDataSetChanged();
 				}
 			}
 		});
